A page error or a browser presentation state change that arrives without a url is currently reported only as a parse error, so its message, code or from/to states are lost. Listeners should still receive the real event, with an empty url, because the url is secondary there.

For webViewError, the code is already optional because optInt yields 0 when it is absent, but the url is read with getString, which throws on a missing key. The presentationStateChange branch is stricter still: it calls getJSONObject("data") and then getString("url"), so a missing data object or a missing url inside it makes the whole event a ParseError. In both cases the url is supporting detail, while the information a listener needs sits in the other fields.

Take {"webViewError":{"message":"timeout","code":-8}}. Today the url lookup throws, and the listener gets a ParseError instead of the message and code. With optString it becomes a PageError with "timeout", -8 and "". Likewise, {"presentationStateChange":{"from":"a","to":"b"}} is a ParseError today and becomes a StateChange with "a", "b" and "". When the url is present, both branches produce the same values as before.

I use an empty string rather than null because both constructors receive a string in that position now, and I don't want to rely on them accepting null. It also matches how optInt falls back to a plain default for code. For the nested case, optJSONObject returns null when data is absent, so a safe call with an elvis fallback covers both levels. The message, from and to fields stay required, since an event without them says too little to be useful. I also leave catalogFrameReload alone, because its comment states that all three of its strings are required.

One side effect is that a data value that isn't an object, such as a plain string, also gives an empty url instead of a ParseError. I accept that, since from and to are still valid. Code that consumes these events should be checked for places that load or display the url without expecting it to be empty. Tests should pin down a missing url in each event, a missing data object, a payload with the url present, and a missing message, from or to still giving a ParseError.

@@ -158,13 +158,13 @@
                 when {
                     jsonObject.has("webViewLoadStarted") -> JsInterfaceEvent.PageLoadStarted(id, jsonObject.getJSONObject("webViewLoadStarted").getString("url"))
                     jsonObject.has("webViewLoadFinished") -> JsInterfaceEvent.PageLoadFinished(id, jsonObject.getJSONObject("webViewLoadFinished").getString("url"))
-                    // optInt yields 0 when code is absent, so a missing code doesn't fail the
-                    // event, whereas a missing message or url throws.
+                    // optInt yields 0 when code is absent and optString yields "" when url is
+                    // absent, so neither fails the event, whereas a missing message throws.
                     jsonObject.has("webViewError") -> JsInterfaceEvent.PageError(
                         id,
                         jsonObject.getJSONObject("webViewError").getString("message"),
                         jsonObject.getJSONObject("webViewError").optInt("code"),
-                        jsonObject.getJSONObject("webViewError").getString("url"),
+                        jsonObject.getJSONObject("webViewError").optString("url"),
                     )
                     // All three strings are required; if any is missing, the whole event becomes a
                     // ParseError.
@@ -228,14 +228,16 @@
                         jsonObject.getJSONObject("openShareSheet").getString("data")
                     )
                     jsonObject.has("presentBrowserView") -> BrowserViewEvent.Present(id)
-                    // The url is read two levels down, from presentationStateChange.data.url, so a
-                    // missing data object throws and becomes a ParseError.
+                    // The url is read two levels down, from presentationStateChange.data.url. It is
+                    // optional: without a data object, or without a url inside it, the event
+                    // carries an empty url. A missing from or to still becomes a ParseError.
                     jsonObject.has("presentationStateChange") -> BrowserViewEvent.StateChange(
                         id,
                         jsonObject.getJSONObject("presentationStateChange").getString("from"),
                         jsonObject.getJSONObject("presentationStateChange").getString("to"),
-                        jsonObject.getJSONObject("presentationStateChange").getJSONObject("data")
-                            .getString("url")
+                        jsonObject.getJSONObject("presentationStateChange").optJSONObject("data")
+                            ?.optString("url")
+                            ?: ""
                     )
                     else -> {
                         // The fallback order here differs from the other parsers: view, click,
